Files whose name carries no extension lose their identity here. The MIME type comes back as null, the extension comes back as null, and the name generated for the upload has no ending, although the file may be an ordinary photo, clip or recording. Whoever fetches it later has nothing to go by.

When the name does not tell, the type and extension should come from what the file actually holds, for the common image, audio and video formats, and the upload name should carry that extension. Names that already tell must give the same results as today, and unrecognised or unreadable files must still count as unknown.

Everything the present code knows about a file's kind it takes from the name. getMimeType asks MimeTypeMap about file.extension and then falls back to URLConnection.guessContentTypeFromName, which looks at the name again. getFileExtension returns null as soon as file.extension is empty, and getFileNameForAWS puts an empty string at the end of the new name in the same case. No step ever opens the file.

That matters because the callers pass the answers on. FeedDetailActivity calls toString() on the MIME type, so a null there becomes the four letters "null" rather than a missing value. ChatDetailActivity stores the extension on the outgoing message, and CameraActivity uploads under the generated name. A photo with a bare name therefore travels with no hint of being a photo, and the information is probably hard to recover on the other side.

Take a JPEG stored as a file called 1000023. Its extension is empty, so MimeTypeMap gives nothing, and the guess from the name has no ending to work with either, so getMimeType returns null. getFileExtension returns null, and the upload name is "KZ_", the milliseconds, an underscore and eight characters of a UUID, with nothing after them. Yet the first three bytes of that file are FF D8 FF, which is all one needs to call it a JPEG.

So I read the start of the file when the name fails. The name stays the first source, for two reasons. Results that callers get today for well-named files must not move, and a name check costs no disk access. In getMimeType the content comes third, after both existing lookups; in getFileExtension it is consulted only when the extension is empty. A file called photo.JPG never gets opened for its extension and still yields ".JPG", while the upload name still ends in ".jpg".

URLConnection has a sibling that guesses from a stream, and it would be the shortest route. I decide against it because its list of formats is not ours to control and may differ between platform versions, and I do not expect it to tell the MP4 family apart. It also returns a MIME type only, while two of the three functions here need an extension. MediaMetadataRetriever could report a type for audio and video, but it is a heavy tool for this and does not serve still images as a matter of course.

The content check returns an extension and nothing else. getMimeType then puts that extension through the same MimeTypeMap lookup that a named file goes through, now shared in mimeTypeOf. This way a JPEG called 1000023 and one called 1000023.jpg get the same type on the same device, and there is no second table of MIME types to keep in step. The price is that a format the device's map does not know, perhaps HEIC or AVIF on an older one, still gives a null type even though its extension is found.

For comparing bytes I decode the first 64 of them as ISO-8859-1, which maps every byte to exactly one char with the same value. The signatures can then be plain strings, and startsWith does the matching, including the case of a file shorter than the signature, where it simply answers false. Most kinds need only that: JPEG, PNG, both GIF versions, Ogg, the two AMR flavours and MP3 with an ID3 tag.

The MP4 family needs a closer look. Those files have "ftyp" at offset 4 and a four-character brand at offset 8, and the brand separates an M4A recording from a QuickTime movie or a HEIC photo. I list the brands I am willing to vouch for and let any other give null. Treating every unknown brand as mp4 would be shorter, but it would label some future still-image brand as a video, and a wrong answer is worse here than the unknown that callers already receive.

RIFF files keep their form in the same place, at offset 8, so WEBP, WAVE and AVI are told apart there. WebM and Matroska share the same four opening bytes and differ in a document type written shortly after. I look for that word within the 64 bytes; if neither word is in that range, the answer is null again.

Bare MP3 and AAC streams have no text marker, only a frame header. The first byte is FF, and the second holds more sync bits and two layer bits. With a second byte of FB, masking with E6 gives E2, which means MP3; with F1, masking with F6 gives F0, which means AAC. FE, as in a UTF-16 byte order mark, matches neither. Since two bytes are weak evidence, this test runs last, after everything with a longer signature has had its chance. JPEG's D8 would fail it anyway.

One limit I accept: an audio-only recording written with a general brand such as mp42 comes out as mp4, and so most likely as a video type. Telling it apart would mean walking through the tracks, far beyond a look at the first bytes. The container is still named correctly, which is better than nothing at all.

Failure has to stay quiet. A missing or unreadable file makes FileInputStream throw an IOException, which I catch and turn into null, matching how getMediaRuntime answers when it cannot read a file. An empty file decodes to an empty string and matches nothing. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for.

getFileNameForAWS can now lean on getFileExtension, lowercasing what it returns and using an empty string for null. For a named file this is the same text as before, since lowercasing leaves the dot alone. For 1000023 the name now ends in ".jpg", getFileExtension gives ".jpg", and getMimeType gives whatever the map holds for jpg, which is image/jpeg. The cost is a small read on the calling thread, and only for names that do not tell.

A test should write short files with no extension and pin the extension for each signature, the brands with trailing spaces such as "M4A " among them. It should also check that an unlisted brand, an empty file, plain text and a path that does not exist all give null. Just as important, a file named picture.png with JPEG bytes inside must still report ".png", because the name goes first. The MIME type needs the platform's map, so those checks probably belong on a device or in an environment that supplies one.

@@ -23,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -39,6 +41,43 @@
 
     /** The time of day shown beside a chat message. */
     const val targetTimeFormat = "hh:mm a"
+
+    /** How many bytes from the start of a file are read to tell what it holds. */
+    private const val signatureLength = 64
+
+    /** What media files begin with, one char for each byte, and the extension of each kind. */
+    private val mediaSignatures = listOf(
+        "\u00FF\u00D8\u00FF" to "jpg",
+        "\u0089PNG\r\n\u001A\n" to "png",
+        "GIF87a" to "gif",
+        "GIF89a" to "gif",
+        "OggS" to "ogg",
+        "#!AMR\n" to "amr",
+        "#!AMR-WB\n" to "awb",
+        "ID3" to "mp3"
+    )
+
+    /** The brands that files of the MP4 family carry, and the extension of each. */
+    private val mp4Brands = mapOf(
+        "isom" to "mp4",
+        "iso2" to "mp4",
+        "iso4" to "mp4",
+        "iso5" to "mp4",
+        "iso6" to "mp4",
+        "mp41" to "mp4",
+        "mp42" to "mp4",
+        "avc1" to "mp4",
+        "M4V " to "mp4",
+        "M4A " to "m4a",
+        "qt  " to "mov",
+        "3gp4" to "3gp",
+        "3gp5" to "3gp",
+        "3gp6" to "3gp",
+        "heic" to "heic",
+        "heix" to "heic",
+        "mif1" to "heif",
+        "avif" to "avif"
+    )
 
     /** Now, in the server's format. */
     val currentTimeInMongoFormat: String
@@ -149,16 +188,24 @@
 
     fun getFileSize(context: Context, file: File): Long = file.length()
 
+    /** The MIME type by the file's name or, when that doesn't tell, by its content; null when neither does. */
     fun getMimeType(file: File): String? =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.US))
+        mimeTypeOf(file.extension)
             ?: URLConnection.guessContentTypeFromName(file.name)
-
-    /** The extension with its dot, e.g. ".jpg", or null when the name has none. */
-    fun getFileExtension(file: File): String? = if (file.extension.isEmpty()) null else "." + file.extension
-
-    /** A new unique name that keeps the file's extension. */
+            ?: sniffExtension(file)?.let { mimeTypeOf(it) }
+
+    private fun mimeTypeOf(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.US))
+
+    /** The extension with its dot, e.g. ".jpg". A name without one gets it by the file's content, or null. */
+    fun getFileExtension(file: File): String? {
+        val extension = if (file.extension.isEmpty()) sniffExtension(file) else file.extension
+        return extension?.let { "." + it }
+    }
+
+    /** A new unique name that ends in the file's extension, as getFileExtension finds it. */
     fun getFileNameForAWS(file: File): String {
-        val ext = if (file.extension.isEmpty()) "" else "." + file.extension.lowercase(Locale.US)
+        val ext = getFileExtension(file)?.lowercase(Locale.US) ?: ""
         return "KZ_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ext
     }
 
@@ -179,6 +226,56 @@
         }
     }
 
+    /** The extension that suits a media file's first bytes, or null when they don't tell or can't be read. */
+    private fun sniffExtension(file: File): String? {
+        val start = try {
+            readStart(file)
+        } catch (e: IOException) {
+            return null
+        }
+        mediaSignatures.firstOrNull { start.startsWith(it.first) }?.let { return it.second }
+        return when {
+            start.startsWith("ftyp", 4) -> mp4Brands[start.drop(8).take(4)]
+            start.startsWith("RIFF") -> when (start.drop(8).take(4)) {
+                "WEBP" -> "webp"
+                "WAVE" -> "wav"
+                "AVI " -> "avi"
+                else -> null
+            }
+            start.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+                "webm" in start -> "webm"
+                "matroska" in start -> "mkv"
+                else -> null
+            }
+            else -> audioFrameExtension(start)
+        }
+    }
+
+    /** Tells bare MP3 and AAC streams, which begin with a frame header, by its second byte. */
+    private fun audioFrameExtension(start: String): String? {
+        if (start.length < 2 || start[0] != '\u00FF') return null
+        val header = start[1].code
+        return when {
+            header and 0xF6 == 0xF0 -> "aac"
+            header and 0xE6 == 0xE2 && header and 0x18 != 0x08 -> "mp3"
+            else -> null
+        }
+    }
+
+    /** The first signatureLength bytes of a file, or all of a shorter one, one char for each byte. */
+    private fun readStart(file: File): String {
+        val buffer = ByteArray(signatureLength)
+        var count = 0
+        FileInputStream(file).use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
     /** Paths of the device's images, oldest first. */
     fun getAllShownImagesPath(activity: Activity): ArrayList<String> {
         val paths = ArrayList<String>()
